The pop-up ad test on the home tab does not really prove what its comments claim. The second launch is only checked after its version request goes out, not after its own home-top reply has been handled, so the "no ad" assertion can pass before the ad decision is ever made. The test also never checks that tapping the ad closes it, and it cannot tell "once per banner id" apart from "never again". The test should fail if any of these three behaviours breaks.

The second test, popUpAdShowsOncePerBannerId, launches MainActivity with the canned TOP reply and waits until the latest dialog is a BannerAdDialog. It then taps R.id.iv_banner and checks that PublishDesignDemandActivity is started next. After that it resets ShadowDialog and launches MainActivity a second time. It waits until "/Support/GetVersionInfo" has been requested twice, idles thirty times with short sleeps, and asserts that none of the dialogs shown since the reset is a BannerAdDialog.

The weak spot is what that wait is tied to. The ad is decided from the "/Home/GetHomeInfoTop" reply, but the test only waits on the version request. Nothing shows that the second launch's home-top reply has arrived and been handled by the time the loop over getShownDialogs runs. If that reply lands late, or the home tab never asks for it on the second launch, the list holds no BannerAdDialog simply because nothing has happened yet. The assertFalse passes without the "already shown" logic ever being tested. The idle-and-sleep loop is tuned to the version check's 404, not to the home-top reply, so it does not close this gap.

A firmer signal of "the home-top reply has been handled" is already used in the first test. There, idleUntil waits for home.llPoint.getChildCount() == 1, meaning the one banner in bannerList has been turned into one indicator point. I can use the same signal for the second launch. I keep the MainActivity from the second launch, find its home tab with the existing home helper, and wait until GetHomeInfoTop has been requested twice and that fragment's llPoint holds one child. The ad decision is probably made in the same reply handler that fills the banners, so once the points are there the dialog has either been shown or skipped. I leave the version-request wait and the sleep loop in place. They still serve their stated purpose, keeping the version check's late 404 from breaking anything after the assertion.

The second gap is the method's javadoc, which says "a tap closes it and follows its link". Only the link half is checked. A dialog that starts the next activity but stays open would pass today. I keep the dialog in a local Dialog right after the first idleUntil, click through that local, and assert that ad.isShowing() is false before checking nextStarted. In Robolectric a dismiss from a click listener is probably synchronous, so no extra idling should be needed. The order of the remaining checks stays the same.

The third gap is the method name itself, "shows once per banner id". The test only shows that the same id does not show twice. An app that showed the ad once ever and never again would pass just as well. To separate the two, I add a third launch whose home-top reply carries a different bannerId, and expect a BannerAdDialog to appear again. The id is stored somewhere between launches, probably in preferences, and is not reset within one test, so the third launch still sees id 5 as already shown. The dialog it shows is due to the new id alone.

For that third reply I don't want to copy the whole JSON string with one digit changed. I turn the body of TOP into a small private static builder, top(int bannerId), and define TOP as top(5). Every field and character of TOP stays the same, so the first test and the first two launches get exactly the reply they get today. TOP keeps its name and its javadoc stays true. A static field initializer may call a static method declared later in the class, so the order of declarations does not matter. I considered giving the third launch a different link as well, but that would mix two variables. Only the bannerId changes.

On the third launch I call ShadowDialog.reset() again, so a dialog from the second launch can't satisfy the wait. Then I answer "/Home/GetHomeInfoTop" with top(6), launch, and idleUntil the latest dialog is a BannerAdDialog. A final assertTrue that it is showing makes the expectation explicit. This relies on api.answer replacing an earlier reply for the same path. That is probably how the test base works, since every test sets its replies up front this way, but it still has to be checked. If answer appended instead, the third launch would receive id 5 again, no ad would show, and the wait would time out. That fails loudly, never falsely green.

Take the second launch as an example. Today, if GetVersionInfo has been requested twice but the second GetHomeInfoTop reply is still pending, getShownDialogs after the reset is empty. The loop asserts nothing and the test passes. With the new wait, the test does not reach the loop until GetHomeInfoTop has been requested twice and secondHome.llPoint.getChildCount() is 1. The empty list then really means the ad for bannerId 5 was skipped. For the third launch with bannerId 6, an app that suppresses every ad after the first now fails at the idleUntil. An app that tracks ids correctly shows a BannerAdDialog and passes.

No check is dropped or loosened. The first test is untouched apart from the shared reply now being built by top(5). The nextStarted check after the tap and the loop over shown dialogs stay as they are, with the new checks placed around them. The home helper is reused unchanged, including its AssertionError when no home tab is found. That matters here: if the second launch had no home tab, the test now fails clearly instead of waiting on nothing.

A few edge cases remain. If the second launch's llPoint received more than one point, because indicators pile up across fragments, the wait would not match and the test would fail instead of passing silently. That is the right direction. If tapping the ad dismissed it only after a posted message, the isShowing check would catch a real behaviour change, and I accept that. The third launch does not tap its ad. Following the link is already covered by the first launch, and repeating it would test nothing new.

The header comment at the top of the file says the second test checks that the ad "stays away on a second launch". That stays true but is now incomplete. I extend it to mention that the check runs once that launch's home-top reply is handled, and that a reply with a new banner id brings the ad back. The method javadoc gets the same addition, so both comments match what the test now pins down.

@@ -2,8 +2,9 @@
  * Tests the home tab of MainActivity with canned home-top and recommendation replies. The first
  * test checks the recommendation list, and that tapping a designer row logs the view and opens the
  * designer page. The second checks that the pop-up ad shows on the first launch, opens the
- * publish-demand screen when tapped, and stays away on a second launch. home finds the tab
- * fragment among MainActivity's support fragments.
+ * publish-demand screen when tapped (closing itself), stays away on a second launch once that
+ * launch's home-top reply has been handled, and shows again for a reply with a new banner id.
+ * home finds the tab fragment among MainActivity's support fragments.
  */
 package com.fenronia.sjt.fragment;
 
@@ -34,9 +35,14 @@
      * One entry each in bannerList and newBannerList, one news line, and a pop-up ad with bannerId
      * 5 and link faxuqiu.
      */
-    private static final String TOP = "{\"flag\":1,\"rs\":{\"bannerList\":[{\"linkUrl\":\"zhuce\"}],"
-            + "\"newBannerList\":[{\"linkUrl\":\"zhuce\"}],\"newsList\":[{\"news\":\"新闻一\"}],"
-            + "\"advertisings\":{\"bannerId\":5,\"linkUrl\":\"faxuqiu\"}}}";
+    private static final String TOP = top(5);
+
+    /** The same home-top reply as TOP, with the pop-up ad carrying the given bannerId. */
+    private static String top(int bannerId) {
+        return "{\"flag\":1,\"rs\":{\"bannerList\":[{\"linkUrl\":\"zhuce\"}],"
+                + "\"newBannerList\":[{\"linkUrl\":\"zhuce\"}],\"newsList\":[{\"news\":\"新闻一\"}],"
+                + "\"advertisings\":{\"bannerId\":" + bannerId + ",\"linkUrl\":\"faxuqiu\"}}}";
+    }
 
     @Test
     public void feedShowsRecommendationsAndARowOpensItsDesigner() {
@@ -61,20 +67,32 @@
         assertEquals(DesignerHomePageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
-    /** The pop-up ad shows once per banner id; a tap closes it and follows its link. */
+    /**
+     * The pop-up ad shows once per banner id; a tap closes it and follows its link, and a reply
+     * with a new banner id shows it again.
+     */
     @Test
     public void popUpAdShowsOncePerBannerId() throws InterruptedException {
         api.answer("/Home/GetHomeInfoTop", TOP);
         MainActivity first = launch(MainActivity.class);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BannerAdDialog);
-        // Tapping the ad image follows faxuqiu, which opens PublishDesignDemandActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_banner).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // Tapping the ad image closes the dialog and follows faxuqiu, which opens
+        // PublishDesignDemandActivity.
+        ad.findViewById(R.id.iv_banner).performClick();
+        assertFalse(ad.isShowing());
         assertEquals(PublishDesignDemandActivity.class.getName(), nextStarted(first).getComponent().getClassName());
 
         // Clears the record of shown dialogs, so only dialogs from the second launch are checked
         // below.
         ShadowDialog.reset();
-        launch(MainActivity.class);
+        MainActivity second = launch(MainActivity.class);
+        // Waits until the second launch's home-top reply has been handled, shown by its banner
+        // indicator holding a single point; without this the check below could run before the
+        // ad decision is made and pass without testing anything.
+        TabHome_Fragment secondHome = home(second);
+        idleUntil(() -> api.requests("/Home/GetHomeInfoTop").size() == 2
+                && secondHome.llPoint.getChildCount() == 1);
         // Waits for the second launch's version request.
         idleUntil(() -> api.requests("/Support/GetVersionInfo").size() == 2);
         for (int i = 0; i < 30; i++) { // the version check's 404 lands just after the request
@@ -86,6 +104,14 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof BannerAdDialog);
         }
+
+        // A reply carrying another bannerId counts as a new ad, so the next launch shows it again;
+        // this separates "once per banner id" from "never again".
+        ShadowDialog.reset();
+        api.answer("/Home/GetHomeInfoTop", top(6));
+        launch(MainActivity.class);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BannerAdDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static TabHome_Fragment home(MainActivity main) {
